When one of the test base's waits runs out, the failure only says "timed out". That holds whether the main activity never built its pager, a feed's list never drew enough rows, or the after-test check found an app or ad thread still running. To find out which state the test was stuck in, someone has to rerun it under a debugger. Each wait should fail with a message that says what it was waiting for and what it saw when it gave up. For the after-test check, that means which threads are still alive and where they are in app or ad code.

The helper at the bottom of the class polls. Each round it idles the main looper by 10 ms, checks the condition, and sleeps 20 ms between checks, for at most 500 rounds. After the last round it calls fail("timed out"). Every wait in the base class goes through it: the after-test check for lingering threads, the wait for Globals to get a viewPager in startApp, and the wait for a feed page's list to show enough children in feedList. The tests that extend the class call it directly too. So every kind of stall produces the same message, and the condition is only a BooleanSupplier, so nothing is left that could describe the state.

The cause is simple. The helper knows only whether a condition holds, not what it is about. Only the caller knows that, and only the caller can look at the relevant objects when the wait ends. So I want the caller to pass a description alongside the condition. It should be a Supplier<String>, not a fixed String, so it can report the state at the moment of failure, such as the number of rows or the threads still alive. The supplier is asked once, after the last round, so describing the state costs nothing while the wait is still making progress.

The one-argument waitFor has to stay exactly as it is seen from outside. AdViewTest calls waitFor(() -> true), and AlarmTest and WidgetTest pass their own conditions. Any of them may depend on the message being "timed out". So the existing method delegates to a new two-argument form with a null description. That form fails with "timed out" when the description is null, and with "timed out: " plus the description otherwise. The loop itself, its 500 rounds, 10 ms idle and 20 ms sleep, stays the same. I considered making the one-argument form produce a generic description, but that would change its text and gain nothing.

The after-test check needs the most help. Today it streams over Thread.getAllStackTraces().keySet() and asks each thread other than the current one for its stack trace, looking for a frame whose class starts with "it.lannorio." or "com.brabebex.". When it fails, nobody learns which thread it was. I'm moving that scan into a private helper that returns a list of strings, one per matching thread. Each entry is the thread's name followed by the first matching frame. Because index 0 of a stack trace is the most recent call, the first match is the innermost app or ad frame, which usually points at the loop or call that keeps the thread alive. The condition becomes an empty check on that list, and the description prints the list. The helper iterates over the map's entries and uses the stack traces from the same snapshot, rather than asking each thread a second time. The matching rule is unchanged: the same two prefixes, and the current thread is skipped. Its results are therefore the same as today's stream. AdViewTest calls backgroundWorkEnds() directly, and it keeps working because the method's signature does not change.

Arrays was used only in that stream, so its import goes. The new code needs ArrayList, List, Map and Supplier from the standard library. Nothing outside the JDK, JUnit and Robolectric is involved.

For startApp, the description names the main activity's view pager, so a failure there reads "timed out: the main activity's view pager". That separates this stall from the others without any state to report, because the condition only checks whether Globals.getInstance().viewPager is set.

feedList is where the state matters most. Its condition looks up the feed's position in g.FeedsOrder, asks g.feedsAdapter for the view at that position, finds R.id.feedList, and compares getChildCount() with rows. The description repeats that lookup and reports how far it got: the page was not drawn, the page has no list, or the list shows some number of rows. When indexOf returns a negative index, it reports the feed order instead. That branch only matters if the adapter tolerates a negative position. If getViewAt(-1) throws, the condition throws first, as it does today, and the description is never reached. I leave the condition exactly as it is so that no test's behaviour changes except the message.

Take MainScreenTest's call feedList("World", 4), with World first in FeedsOrder and its page drawn with only 3 rows. Today, after 500 rounds, the failure reads "timed out". With the new lines it reads "timed out: feed World to show 4 rows, page 0 shows 3". If the page was never created, it ends in "page 0 not drawn". Those are different bugs, one in the feed refresh and one in the pager adapter, and now the message alone tells them apart.

For the after-test check, suppose the service's refresh thread is still inside a download when the test ends. Today the test fails with "timed out". With the new lines it fails with "timed out: threads still running [" followed by that thread's name, " in ", and the innermost app frame's class, method, file and line, as StackTraceElement prints them. A leftover ad thread shows up the same way under its com.brabebex frame.

There are a few edge cases. The description suppliers run on the test thread after the loop, so they see the same objects the condition saw. The state can change between the last check and the description, most of all for threads, but that only makes the message slightly more recent than the last check, never wrong about the failure itself. A description that throws would replace the assertion error with its own exception, so the suppliers only do what their conditions already do. The file's header comment says waitFor fails after its last round, so I'm extending it to say the failure names what was awaited.

A test should pin down that waitFor(() -> true) still returns at once, as AdViewTest already exercises, and that the plain form still fails with exactly "timed out". The described form should fail with the "timed out: " prefix followed by the supplier's text. Since fail throws an AssertionError, such a test could catch that error and compare its message. The remaining methods, such as startApp, feedList and bindService, keep their signatures and return values.

@@ -3,7 +3,7 @@
  * instance so the activity's bind reaches it. It can then start the main activity, wait for its
  * pager, and find a feed's list once rows are drawn. waitFor drives all of this: it idles the main
  * looper in small steps and sleeps between checks so background threads make progress, failing
- * after its last round.
+ * after its last round with what it was waiting for when the caller describes it.
  */
 package it.lannorio.fastnewsreader;
 
@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app's parts as Android does: a fresh process state, BackgroundService bound through
@@ -55,10 +58,24 @@
     @After
     public void backgroundWorkEnds() {
         // Waits until no other thread has an app or ad frame on its stack; running as @After also
-        // fails any test whose threads outlive it.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
-                && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("it.lannorio.")
-                        || f.getClassName().startsWith("com.brabebex."))));
+        // fails any test whose threads outlive it, naming each such thread and where it is.
+        waitFor(() -> "threads still running " + appThreads(), () -> appThreads().isEmpty());
+    }
+
+    /** Other threads with an app or ad frame on their stack, each with its innermost such frame. */
+    private static List<String> appThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("it.lannorio.") || f.getClassName().startsWith("com.brabebex.")) {
+                    found.add(e.getKey().getName() + " in " + f);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     protected BackgroundService bindService() {
@@ -76,7 +93,7 @@
         if (service == null)
             bindService();
         FastNewsReaderActivity activity = Robolectric.buildActivity(FastNewsReaderActivity.class, intent).setup().get();
-        waitFor(() -> Globals.getInstance().viewPager != null);
+        waitFor(() -> "the main activity's view pager", () -> Globals.getInstance().viewPager != null);
         return activity;
     }
 
@@ -84,6 +101,14 @@
     protected static ListView feedList(String feed, int rows) {
         Globals g = Globals.getInstance();
         waitFor(() -> {
+            int index = g.FeedsOrder.indexOf(feed);
+            if (index < 0)
+                return "feed " + feed + " in " + g.FeedsOrder;
+            View page = g.feedsAdapter.getViewAt(index);
+            ListView list = page == null ? null : (ListView) page.findViewById(R.id.feedList);
+            return "feed " + feed + " to show " + rows + " rows, page " + index
+                    + (page == null ? " not drawn" : list == null ? " has no list" : " shows " + list.getChildCount());
+        }, () -> {
             View page = g.feedsAdapter.getViewAt(g.FeedsOrder.indexOf(feed));
             ListView list = page == null ? null : (ListView) page.findViewById(R.id.feedList);
             return list != null && list.getChildCount() >= rows;
@@ -92,6 +117,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the description is asked once,
+     * after the last round, so it can tell the state the test got stuck in.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // 500 rounds of 20 ms sleep give about 10 seconds of real time, plus 5 seconds of looper
         // time, before failing.
         for (int i = 0; i < 500; i++) {
@@ -106,6 +139,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out: " + description.get());
     }
 }
